When a player's data file cannot be created, the inventory saver fails badly. Creation failures are only logged. Opening the file then tries again with no end and dies with a stack overflow. Player joins, quits, ability toggles and the charm menu all hit this path. A path that exists but is a folder is worse: it is read as empty, and loading wipes the player's armor. These cases should fail cleanly instead. Saves report failure, loads leave the player's items alone, and the charm menu still gets a full list of empty slots.

Every save and load goes through `openFile(String)`. If the file exists, it loads it. If not, it calls `createDataFile(filepath)` and then calls itself again. The comment there assumes the second call takes the exists branch. That holds only when creation worked. `createDataFile` returns void. It ignores the result of `getParentFile().mkdirs()`, and on an `IOException` it just logs "IOException when trying to create data file for player!" and leaves the file absent. So when creation fails, the second `openFile` call sees the same missing file, tries to create it again, fails again, and recurses until a `StackOverflowError` escapes.

That error reaches real call sites. The login listener calls `returnInventory` and `saveInventory`, the trickster chestplate saves and restores armor, and the charm menu opens and saves charms. Any of them would throw an `Error` out of Bukkit event handling just because the `playerInventories` folder could not be made.

Take a concrete case: a regular file named `playerInventories` sits in the plugin's data folder. Today `mkdirs()` returns false unnoticed, `defaultFile.save` throws `IOException`, the warning is logged, and `openFile` recurses forever. With my version, the folder check after `mkdirs()` finds that `parentFolder.isDirectory()` is false. It logs which folder it could not create, and `createDataFile` returns false. `openFile` logs once more with the file path and returns null instead of recursing. `saveInventory` then returns false, and `returnInventory` leaves the armor as it is.

The second case is quieter. Suppose a folder named after the player's UUID with `.yml` sits where the file should be. `exists()` is true, so `openFile` hands the folder to `YamlConfiguration.loadConfiguration`. Bukkit probably logs the read error and returns an empty configuration. `returnInventory` then reads null for all four armor keys and calls `setHelmet(null)` and the other setters, stripping the player's armor. I check `isFile()` instead of `exists()` in `openFile`. I also make `createDataFile` end with `return customConfigFile.isFile()`. Together these send the folder case down the same failure path: `createDataFile` skips creation because something exists, reports false, and `openFile` returns null.

I do not want `openFile` to return an empty in-memory configuration on failure. Doing that would keep every caller unchanged, but `returnInventory` would read nothing and clear the armor, which is the very data loss I want to avoid. A distinct null result lets each caller pick what makes sense. Throwing an exception would also be wrong. This class never throws exceptions of its own to its callers; failures are logged and, at most, reported through a return value, and I want to keep that convention.

`createDataFile(String)` now returns boolean. Changing void to boolean is source compatible for every existing call that ignores the result, so the `UUID` overload keeps compiling unchanged. I leave that overload void because nothing needs its result. For the folder, I call `mkdirs()` and then test `isDirectory()` rather than trusting the return value, because `mkdirs()` also returns false when the folder already exists. That happens on every creation after the first player's file is made. The catch block gains `return false`, and its comment now says so. The recursion in `openFile` stays. It is now safe because `createDataFile` reports true only when a regular file exists at that path, so the second call is guaranteed to take the `isFile` branch.

Each of the four internal callers then handles null. `saveInventory` returns false, which fits its existing contract: false already means the save failed. `saveAllInvs` keeps its rule that the first failed save ends the loop with false; I do not touch that. `returnInventory` returns early without touching any slot. Its comment about unknown players still holds, and I extend it to explain why armor is left alone when no file can be made.

`returnCharms` is the delicate one. The charm menu probably indexes the returned list by slot. `saveCharms` needs at least `getMaxSlots()` entries, or `charmList.get(i - 1)` throws. A null list, or a short one, would just move the crash into the charm code. So on a missing file, `returnCharms` returns `slots` nulls. That is the same shape a fresh file produces, so the existing comment about the list length stays true.

`saveCharms` returns before it looks up the plugin or writes anything. That matches its existing behaviour on a failed write, where the failure is only logged and nothing reaches the caller. `openFile` has already logged the reason, so I add no second warning there. For the same reason, `saveInventory` adds none either.

A caller would notice a few things. `openFile` is public and can now return null; previously it either returned a configuration or overflowed the stack. `createDataFile(String)` now reports success. When no file can be made, `saveInventory` returns false instead of throwing. `returnInventory` no longer clears armor when the path is unusable. On success nothing changes: files are created with the same empty `armor` and `charms` sections, keys and paths stay the same, and the saved format is untouched.

One edge remains. `loadConfiguration` on a real file with broken YAML still yields an empty configuration, and loading would clear slots. That is a parse problem rather than an unusable path, and I leave it for separate work.

A test should point the plugin's data folder at a temporary directory. First, place a regular file named `playerInventories` there. Then assert that `openFile(uuid)` returns null without a `StackOverflowError`, that `saveInventory` returns false, and that `returnCharms` returns a list of `getMaxSlots()` nulls. A second case creates a folder named `<uuid>.yml`, gives a mocked player a helmet, calls `returnInventory`, and asserts the helmet is still there. A third case confirms the normal path still works: with a clean folder, the first `openFile` creates the file with both sections and a round trip through `saveInventory` and `returnInventory` restores the armor.

@@ -30,14 +30,23 @@
 
 	private static Main plugin = Main.getPlugin(Main.class);
 	
-	public static void createDataFile(String filepath) {
+	public static boolean createDataFile(String filepath) {
 
 		File customConfigFile = new File(plugin.getDataFolder(), filepath);
 
 		// An existing file is left untouched, so calling this again never resets saved data.
 		if (!customConfigFile.exists()) {
 
-			customConfigFile.getParentFile().mkdirs();
+			File parentFolder = customConfigFile.getParentFile();
+			
+			// mkdirs also returns false when the folder is already there, so the folder itself is
+			// checked afterwards rather than the return value.
+			parentFolder.mkdirs();
+			
+			if (!parentFolder.isDirectory()) {
+				plugin.getLogger().warning("Could not create folder for player data files: " + parentFolder.getPath());
+				return false;
+			}
 						
 			FileConfiguration defaultFile = new YamlConfiguration();
 			
@@ -48,12 +57,17 @@
 				defaultFile.save(customConfigFile);
 				} 
 			catch (IOException e) {
-				// On failure only a warning is logged. Nothing is thrown to the caller, and the
-				// file stays absent.
+				// On failure only a warning is logged and false is returned. Nothing is thrown to
+				// the caller, and the file stays absent.
 				plugin.getLogger().warning("IOException when trying to create data file for player!");
+				return false;
 				}
 
 			}
+		
+		// A path that exists but is not a regular file (a folder, for example) cannot hold
+		// player data, so it counts as a failure as well.
+		return customConfigFile.isFile();
 		
 		}
 	
@@ -74,7 +88,7 @@
 		
 		File customConfigFile = new File(plugin.getDataFolder(), filepath);
 		
-		if (customConfigFile.exists()) {
+		if (customConfigFile.isFile()) {
 			
 			FileConfiguration customData = YamlConfiguration.loadConfiguration(customConfigFile);
 					
@@ -82,9 +96,16 @@
 			
 			} else {
 				
-				// This creates the default file and then recurses, so the second call takes the
-				// exists branch and loads the file.
-				createDataFile(filepath);
+				// This creates the default file and then recurses. createDataFile only reports success
+				// once a regular file exists, so the second call takes the isFile branch and loads it.
+				// Without that check a failed creation would recurse until the stack overflows.
+				if (!createDataFile(filepath)) {
+					
+					plugin.getLogger().warning("Player data file " + filepath + " could not be created, so it was not opened.");
+					
+					return null;
+					
+				}
 								
 				FileConfiguration result = openFile(filepath);
 				
@@ -114,7 +135,13 @@
 		
 		Player player = Bukkit.getServer().getPlayer(playerID); // if player not online, will be null
 		
-		FileConfiguration dataFile = openFile(playerID); // will create file if it doesn't exist
+		FileConfiguration dataFile = openFile(playerID); // will create file if it doesn't exist, null if it can't
+		
+		// Without a data file there is nowhere to write the armor, so the save fails. openFile has
+		// already logged why.
+		if (dataFile == null) {
+			return false;
+		}
 				
 		// Helmet
 		
@@ -198,8 +225,13 @@
 	public static void returnInventory(UUID playerID) {
 		
 		// For an unknown player, opening creates an empty file, so every armor slot loads as null
-		// and is cleared.
+		// and is cleared. If the file cannot be created at all, the armor is left as it is, since
+		// there is no saved state to restore and clearing it would lose the items.
 		FileConfiguration dataFile = InventorySaver.openFile(playerID);
+		
+		if (dataFile == null) {
+			return;
+		}
 				
 		Player player = Bukkit.getPlayer(playerID);
 		
@@ -252,6 +284,15 @@
 		
 		List<ItemStack> charmList = new ArrayList<ItemStack>();
 		
+		// Without a data file every slot is returned empty, so callers still get a full-length
+		// list and can index it safely.
+		if (dataFile == null) {
+			for (int i = 1; i <= slots; i++) {
+				charmList.add(null);
+			}
+			return charmList;
+		}
+		
 		// Returning each charm the player had
 		
 		for (int i = 1; i <= slots; i++) {
@@ -265,6 +306,12 @@
 	public static void saveCharms(UUID playerID, List<ItemStack> charmList) {
 				
 		FileConfiguration dataFile = openFile(playerID); // will create file if it doesn't exist
+		
+		// Without a data file the charms cannot be stored. openFile has already logged why, and as
+		// with a failed write below nothing reaches the caller.
+		if (dataFile == null) {
+			return;
+		}
 		
 		Plugin plugin = Bukkit.getPluginManager().getPlugin("IxroDor");
 
